Directory-format export only handles one tree at a time, and always puts the kernel file and the programs directly under the root directory. Exporting several trees in that format means calling it repeatedly. The programs of all trees then end up mixed in one shared programs directory, where same-named programs overwrite each other, and cleaning on a later call wipes the trees already written. We need a way to export a whole collection of trees in directory format, each tree in its own directory. Duplicate or empty tree names must be refused before anything on disk is touched.

Today `exportAsDirectory` takes a single `ExpansionConfigurationTree`. It optionally calls `cleanDir()`, then writes the kernel document to `rootDirectory/<name>.xml`. After that, `exportDirectoryElements` builds a `ProgramXmlWriter` over `new File(rootDirectory, "programs")` and hands it the tree's programs with cleaning turned off. Every path here is fixed relative to `rootDirectory`. Nothing in the method depends on which tree is being written except the kernel file's basename.

That is fine for one tree and breaks down as soon as there are two. Take trees named core and extra, each with a few programs. The caller has two options and both go wrong. One is `exportAsDirectory(core, true)` followed by `exportAsDirectory(extra, false)`. That gives `rootDirectory/core.xml`, `rootDirectory/extra.xml` and one `rootDirectory/programs` holding the programs of both trees. Nothing on disk says which program belongs to which kernel, and a program name shared by both trees is silently overwritten by the second tree. The other option passes `clean=true` both times, and then the second call deletes the first tree's output entirely. `exportAsFiles` already solves the "many trees, clean once" problem for the full-document form by cleaning before its loop. The directory form has no such counterpart.

What I want is a collection-level entry point for the directory form, next to `exportAsFiles`. It cleans at most once, up front, and gives each tree a directory of its own: `rootDirectory/<name>/<name>.xml` for the kernel and `rootDirectory/<name>/programs` for its programs. That way each tree's output has exactly the same shape as a single `exportAsDirectory` call would produce, just one level deeper. The same readers can then consume each subdirectory as if it were a standalone export.

To get there without copying the kernel-plus-programs logic, I will pull the body of `exportAsDirectory` into a private helper that takes the target directory explicitly. The helper writes the kernel document with `writeToFile(getKernelDocument(tree), name, directory)` and then exports the programs below that same directory. `writeToFile` already takes a directory argument, so the kernel side needs no change at all. `exportDirectoryElements` is the only piece hard-wired to `rootDirectory`, so it gains a directory parameter and builds its `ProgramXmlWriter` over `new File(directory, "programs")`. `exportAsDirectory` then simply calls the helper with `rootDirectory`. Its output for a single tree stays exactly what it is now: `rootDirectory/<name>.xml` plus `rootDirectory/programs`.

Another approach would be to keep a single shared programs directory and prefix each program file with its tree's name. That mixes naming concerns into `ProgramXmlWriter`, which lives outside this class and probably has its own naming rules. It would also make the per-tree output differ in shape from the single-tree output. I could instead just loop over `exportAsDirectory` with a different writer per tree, constructing new `ExpansionConfigurationXmlWriter` instances over subdirectories. But that pushes the directory layout onto every caller and still leaves the clean-once question to them. Keeping the loop inside this class mirrors how `exportAsFiles` is written and keeps the layout decision in one place.

Tree names now become directory names, and that raises a correctness issue that does not exist for the kernel file alone. Two trees with the same name would land in the same subdirectory. The second kernel would overwrite the first, and their programs would again be mixed, which is exactly what this feature is meant to prevent. `exportAsFiles` tolerates duplicates and documents that the later file wins. For the directory form, silently merging two trees' program sets is worse than overwriting a single file, because the result looks valid but is a blend of both. So the new method rejects duplicate names with an `IllegalArgumentException` that names the offending value.

An empty name is the other case worth refusing. `new File(rootDirectory, "")` resolves to `rootDirectory` itself. Such a tree would write `rootDirectory/.xml` and `rootDirectory/programs` straight into the root, beside the other trees' subdirectories, which is neither the single-tree layout nor the per-tree one. Rejecting it keeps the layout predictable. Since `getName()` is already used as a string basename everywhere in this class, calling `isEmpty()` on it is consistent with how the class treats names today. I am not adding a null check beyond that; a null name does not fail today in the other export paths, where it just yields null.xml.

Ordering matters for the validation. The name check has to run before `cleanDir()`. Otherwise a call with `clean=true` and a duplicate name would delete `rootDirectory`, then throw, and leave the caller with nothing. With the check first, a rejected call leaves the disk exactly as it was. The check walks the whole collection up front with a `HashSet` of names, using the boolean from `add` to spot repeats. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Collection` and `List` imports.

One limitation I am accepting knowingly: names that differ only in case, such as Core and core, pass the check but collapse into one directory on a case-insensitive file system. Folding case in the comparison would wrongly reject distinct names on case-sensitive systems, and this class has no notion of the target file system. So I leave comparison exact and keep the check about what the names themselves say.

Directory creation should already be covered. `writeToFile` calls `DirUtil.ensureDirectoryExists(directory)` before writing, and its comment says it recreates the directory after `cleanDir`. For a subdirectory of a freshly deleted root, this probably creates the missing parent as well, though that still has to be checked against `DirUtil`. `ProgramXmlWriter` writing into `<tree>/programs` is presumably handled by its own `exportAsFiles` the same way it handles `rootDirectory/programs` today. The kernel file is written first in the helper, so the tree directory exists before the program writer runs either way.

The comment in `exportDirectoryElements` explains why it passes `clean = false`. It refers only to `exportAsDirectory` and to `rootDirectory` containing the programs directory. With the new path, cleaning can also have happened in the collection method, and the programs directory sits inside the tree's own directory below the root. I will reword that comment so it stays true for both callers. The file's header comment says the class writes in "four forms". With a fifth form that is no longer accurate, so the header will name the multi-tree directory form as well. The field comment on `rootDirectory` still holds, since every file is still written somewhere beneath it.

Some edge cases behave like their neighbours. An empty collection with `clean=true` deletes `rootDirectory` and writes nothing, just as `exportAsFiles` does for an empty collection. A tree named programs is harmless in the new layout. It becomes `rootDirectory/programs/programs.xml` with its programs under `rootDirectory/programs/programs`, and since the collection method never uses a shared `rootDirectory/programs`, there is nothing for it to collide with.

Concretely, with trees core and extra and `clean=true`, the new method produces `rootDirectory/core/core.xml`, `rootDirectory/core/programs/…`, `rootDirectory/extra/extra.xml` and `rootDirectory/extra/programs/…`, and each programs directory holds only its own tree's programs. With two trees both named core, it throws `IllegalArgumentException` mentioning 'core', and `rootDirectory` is neither deleted nor written to.

Tests should pin down several things. The single-tree `exportAsDirectory` layout must stay unchanged. The per-tree layout must hold for two trees that share a program name, with each programs directory keeping its own copy. A duplicate name must leave a pre-populated `rootDirectory` intact even when `clean=true` is passed. An empty name must be rejected. And with `clean=true`, a pre-existing stray file in `rootDirectory` must be gone after the export while all trees' output is present, which proves the cleaning happens once, before the loop.

@@ -1,7 +1,8 @@
 /*
- * Writes expansion configuration trees out as XML in four forms: one full document per tree, a
- * kernel document plus one file per program in a programs subdirectory, a single grouped document,
- * or full output to standard output. Each export builds an ElementBuilder and has
+ * Writes expansion configuration trees out as XML in five forms: one full document per tree, a
+ * kernel document plus one file per program in a programs subdirectory, that same directory form
+ * for several trees with one subdirectory per tree, a single grouped document, or full output to
+ * standard output. Each export builds an ElementBuilder and has
  * ExpansionConfigurationTreeToXml turn the tree into a root element. asDocument wraps that element
  * into a Document, which DocumentWriter then writes. Files are named after the tree's name plus
  * .xml under rootDirectory. Passing clean=true deletes rootDirectory before anything is written in
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -63,12 +66,37 @@
 			cleanDir();
 		}
 
-		String basename = expansionConfigurationTree.getName();
-
 		// The kernel document goes to rootDirectory/<name>.xml, e.g. a tree named core gives
-		// core.xml, and its programs are then written below rootDirectory.
-		writeToFile(getKernelDocument(expansionConfigurationTree), basename, rootDirectory);
-		exportDirectoryElements(expansionConfigurationTree);
+		// core.xml, and its programs are then written to rootDirectory/programs.
+		exportDirectory(expansionConfigurationTree, rootDirectory);
+
+	}
+
+	/**
+	 * Entry point for doing complete export in directory-format for several trees at once. Each
+	 * tree gets its own subdirectory rootDirectory/<name> holding <name>.xml and a programs
+	 * directory, so programs of different trees are never mixed.
+	 *
+	 * @param expansionConfigurationTrees: the trees to export; names must be non-empty and unique
+	 * @param clean: if true, rootDirectory is deleted once before exporting
+	 */
+	public void exportAsDirectories(Collection<ExpansionConfigurationTree> expansionConfigurationTrees,
+							  boolean clean) {
+
+		// Names are checked before anything is deleted or written, so a rejected call leaves
+		// rootDirectory as it was.
+		checkDirectoryNames(expansionConfigurationTrees);
+
+		if (clean) {
+			cleanDir();
+		}
+
+		for (ExpansionConfigurationTree expansionConfigurationTree : expansionConfigurationTrees) {
+
+			File treeDirectory = new File(rootDirectory, expansionConfigurationTree.getName());
+
+			exportDirectory(expansionConfigurationTree, treeDirectory);
+		}
 
 	}
 
@@ -127,19 +155,52 @@
 
 	}
 
-	private void exportDirectoryElements(ExpansionConfigurationTree expansionConfigurationTree) {
-		// Programs are written by ProgramXmlWriter into rootDirectory/programs, one file per
+	private void exportDirectory(ExpansionConfigurationTree expansionConfigurationTree,
+								 File directory) {
+
+		String basename = expansionConfigurationTree.getName();
+
+		writeToFile(getKernelDocument(expansionConfigurationTree), basename, directory);
+		exportDirectoryElements(expansionConfigurationTree, directory);
+	}
+
+	private void exportDirectoryElements(ExpansionConfigurationTree expansionConfigurationTree,
+										 File directory) {
+		// Programs are written by ProgramXmlWriter into directory/programs, one file per
 		// program.
 		ProgramXmlWriter programInstanceXmlWriter = new ProgramXmlWriter(
-				new File(rootDirectory, "programs"));
+				new File(directory, "programs"));
 
 		// False because any cleaning of rootDirectory, which contains the programs directory, has
-		// already happened in exportAsDirectory before the kernel file was written.
+		// already happened in exportAsDirectory or exportAsDirectories before the kernel file was
+		// written.
 		boolean clean = false;
 
 		programInstanceXmlWriter.exportAsFiles(
 				expansionConfigurationTree.getPrograms(),
 				clean);
+	}
+
+	private void checkDirectoryNames(Collection<ExpansionConfigurationTree> expansionConfigurationTrees) {
+
+		// Each name becomes a subdirectory of rootDirectory: an empty name would write into
+		// rootDirectory itself and a repeated name would merge two trees into one directory.
+		Set<String> names = new HashSet<String>();
+
+		for (ExpansionConfigurationTree expansionConfigurationTree : expansionConfigurationTrees) {
+
+			String name = expansionConfigurationTree.getName();
+
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Expansion configuration tree without a name cannot be exported as a directory");
+			}
+
+			if (!names.add(name)) {
+				throw new IllegalArgumentException(
+						"Duplicate expansion configuration tree name '" + name + "'; each tree needs its own directory");
+			}
+		}
 	}
 
 	private void cleanDir() {
